Information dialogs that show an HTML message pick their size from the text length and a few line-producing tags. Tables and preformatted text are barely considered, so a message with a long table of short cells opens in the smallest window and has to be scrolled. The size should also reflect table rows and preformatted lines, while messages without either keep the size they get today.

For HTML messages the size comes from two numbers, the character count without tags and rowCount, an estimate of how many lines the message takes. That estimate adds up matches of "<br", "<p" and "<li", each starting at 2. A table row matches none of these, although it starts a new line just as a break does. A "<pre" tag matches "<p" once, but the newlines inside the block, which are real line breaks there, count for nothing.

Take a table of eight rows with short cells, 120 characters in all and no other counted tags. Today rowCount is 2 + 2 + 2 = 6, and with at most 200 characters the test for smallSize passes, although eight rows are shown. With the new count the table contributes 8 - 1 = 7, rowCount becomes 13, smallSize is ruled out and the choice moves on to the branches after it, which are probably the roomier sizes. A preformatted block of twenty lines, with nineteen newlines, gives 7 today because only its opening tag counts; it will give 26.

I feed the extra lines into the existing rowCount instead of adding another size or calling pack() for HTML. The thresholds already express how many lines a size is meant for; what is wrong is the number they receive. Packing would depend on the preferred size of an HTML view whose width is not settled yet, which is a much less predictable basis. The new term starts at 0 and not at 2, because a base of 2 would push every message past the limit of 6 and change sizes that are fine today.

The first row of each table is left out. Rows break lines only between each other, and a table with a single row often serves merely as a frame around text, so it should not enlarge the dialog. Subtracting the number of tables also works for a nested one: an outer table with one row around an inner table with five gives 6 - 2 = 4. The result is held at 0 for a table without rows. For preformatted text, substringsBetween returns null when no closed block exists, so that case needs a check, and an unclosed block simply adds nothing. A newline right before the closing tag counts as a line too, which is acceptable for an estimate.

The program sizes these dialogs through applyDefaultSize in one place and initDialog in another, and neither call has to change. The comment above the counts says that each starts at 2, so it needs to tell the new term apart. Tests should pin down that a short message without tables or preformatted text still gets smallSize, that a one-row table does as well, that a second row brings rowCount to 7 and rules it out, and that uppercase tags count the same, since matching runs on the lower-cased text.

@@ -155,12 +155,13 @@
 			final int charCount = dropTags.length();
 
 			final String lowerCased = Messages.toLowerCaseLocalized(info);
-			// Each count starts at 2, so a message with no tags has rowCount 6; one extra <br
-			// makes it 7 and rules out the small size.
+			// Each of these three counts starts at 2, so a message with no tags has rowCount 6; one
+			// extra <br makes it 7 and rules out the small size. Lines from tables and preformatted
+			// text come on top and start at 0.
 			final int minRowCount = StringUtils.countMatches(lowerCased, "<br") + 2;
 			final int pCount = StringUtils.countMatches(lowerCased, "<p") + 2;
 			final int liCount = StringUtils.countMatches(lowerCased, "<li") + 2;
-			final int rowCount = minRowCount + pCount + liCount;
+			final int rowCount = minRowCount + pCount + liCount + countTableAndPreLines(lowerCased);
 
 			final Dimension pickedSize;
 			if (charCount <= 200 && rowCount <= 6) {
@@ -181,6 +182,30 @@
 	}
 
 	/**
+	 * Counts the lines that table rows and preformatted text add to a message. The first row of
+	 * each table is left out, so that a table with a single row, often used only as a frame, does
+	 * not enlarge the dialog.
+	 *
+	 * @param lowerCased
+	 *            HTML message in lower case.
+	 * @return Number of additional lines, 0 without tables and preformatted text.
+	 */
+	private static int countTableAndPreLines(final String lowerCased) {
+		final int tableCount = StringUtils.countMatches(lowerCased, "<table");
+		final int trCount = StringUtils.countMatches(lowerCased, "<tr");
+		int lineCount = Math.max(0, trCount - tableCount);
+
+		// null if there is no closed pre block
+		final String[] preBlocks = StringUtils.substringsBetween(lowerCased, "<pre", "</pre>");
+		if (preBlocks != null) {
+			for (final String preBlock : preBlocks) {
+				lineCount += StringUtils.countMatches(preBlock, "\n");
+			}
+		}
+		return lineCount;
+	}
+
+	/**
 	 * Sizes the dialog for its content: packed for plain text, one of the fixed sizes for HTML.
 	 */
 	public final void applyDefaultSize() {
